Picking a new avatar starts an upload that gives no sign it is still running. Meanwhile the avatar row can be tapped again and a second picture chosen, which starts a second upload alongside the first. The avatar that ends up stored then depends on which request finishes last. While an avatar upload is in progress, further picks should be refused with a short "please wait" message.

Today the avatar row's click opens `avatarDialog` straight away. The dialog's listener hands the chosen file to `uploadHead`, which calls `MineModel.getInstance().uploadHead` and, on success, passes the first URL to `mPresenter.uploadIcon`. Nothing records that a request is in flight. `throttleFirst` in `clicks` only drops taps within one second. An upload of a camera photo can easily take longer than that, so the row opens the dialog again and a second file goes out. Take two examples. If the user picks A, then after three seconds taps the row and picks B, two uploads run and two `uploadIcon` calls follow in whatever order the host answers. The stored avatar may be A even though B was picked last. Under the new lines, the second tap shows "头像上传中，请稍候" and the dialog does not open, so only A is sent.

I want a single boolean field, `uploadingHead`, that is set just before the model call and cleared in both `onError` and `onSuccess` of the `SimpleCallBack`. I check it in two spots. The first is the `ll_head` click, so the dialog does not open. The second is the top of `uploadHead` itself, because the dialog may already be showing, or a result may arrive through `onActivityResult` while an upload runs. Without that second check, the listener could still start a parallel request. Both refusals use `showToast`, the same feedback channel the file already uses for errors and success. No dialog state or presenter contract changes.

I considered disabling the row view instead. That would need the view kept in a field and re-enabled on every path, and it gives the user no reason for the dead tap. A toast is clearer. I also considered clearing the flag only in `uploadIconSuccess`. But the view contract offers no failure callback for the store step, so a failed `uploadIcon` would leave the avatar row locked forever. Clearing the flag when the upload host answers is therefore the safe point. It covers the slow part, the file transfer, and still leaves a short window during the presenter's store call. I accept that window as a small one.

There are some edge cases. On `onError` the flag must be cleared before the toast so the user can retry at once. On success the flag is cleared before `get(0)`, so an empty `upload_list` still throws as it does today, and the row is not locked by that failure. The field starts false, so a fresh screen behaves exactly as before. If the activity is destroyed mid-upload, the callback writes a field and then shows its toast or calls the presenter as before.

A test should open the screen, trigger an avatar pick so the model call is pending, and then click the avatar row. It should then assert that the toast text appears and that no second upload is requested. After the pending callback completes with success or error, another click should open the dialog again.

@@ -49,6 +49,11 @@
      * instance.
      */
     private SelectAvatarAlertDialog avatarDialog;
+    /**
+     * True while a picked avatar is being sent to the upload host; further picks are refused
+     * until the host answers.
+     */
+    private boolean uploadingHead;
 
     @Override
     public int getContentId() {
@@ -81,7 +86,15 @@
         avatarDialog = new SelectAvatarAlertDialog(this);
         // Only the picked file is used for the upload; the uri is not read.
         avatarDialog.setSelectAvatarListener((file, uri) -> uploadHead(file));
-        clicks(R.id.ll_head).subscribe(o -> avatarDialog.show());
+        clicks(R.id.ll_head).subscribe(o -> {
+            // While an avatar is still uploading, the dialog stays closed so a second file cannot
+            // start a parallel upload.
+            if (uploadingHead) {
+                showToast("头像上传中，请稍候");
+                return;
+            }
+            avatarDialog.show();
+        });
         clicks(R.id.ll_sex).subscribe(o -> {
             // Position 0 is 男 (sex "1") and 1 is 女 (sex "2"); cancel reports -1.
             new AlertView(null, null, "取消", null, new String[]{"男", "女"}, this, AlertView.Style.ActionSheet, (obj, position) -> {
@@ -125,9 +138,17 @@
     }
 
     private void uploadHead(File file) {
+        // The dialog may already be open when an upload starts, so a second pick is refused here
+        // as well.
+        if (uploadingHead) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        uploadingHead = true;
         MineModel.getInstance().uploadHead(file, new SimpleCallBack<UploadImageEntity>() {
             @Override
             public void onError(ApiException e) {
+                uploadingHead = false;
                 // A failed upload only shows its message; the avatar shown and stored stays as it
                 // was.
                 showToast(e.getDisplayMessage());
@@ -135,6 +156,8 @@
 
             @Override
             public void onSuccess(UploadImageEntity entity) {
+                // Cleared once the host answers, so the row is usable again even if storing fails.
+                uploadingHead = false;
                 // get(0) requires upload_list to hold at least one URL. Only that first URL is
                 // stored as the avatar.
                 mPresenter.uploadIcon(entity.getUpload_list().get(0));
